Holding UP or DOWN on the keypad moves a menu selection only once. Users have to press again for every step, which is tedious in the help and about screens and in the main menu. Held UP and DOWN should keep stepping through the topmost open menu, as the device repeats the key. Holding FIRE or the soft keys must still act only once, so menus do not flicker open and shut and levels are not skipped.

Today keyPressed is the only key callback the canvas overrides. It sends UP, DOWN and FIRE to the topmost visible menu in the order help, about, main. It then checks the raw codes -7 and -6 no matter which branch ran, to toggle the menu or advance the level. GameCanvas leaves keyRepeated empty, so the repeat events a device sends while a key is held go nowhere. Holding DOWN in the help menu calls helpMenu.selectNext once, on the first press, and never again. During play this does not matter, because the game polls held keys through getKeyStates. It matters only while a menu is open.

I will override keyRepeated next to keyPressed and keep the same routing order, so a repeat reaches the same menu a press would. An obvious shortcut is to let keyRepeated simply call keyPressed. That would repeat FIRE, and holding FIRE would activate the selected item over and over. It would also repeat -7 and -6. A held -7 would flip between toggleMenu states on every event, and a held -6 would call advanceLevel many times, cancelling and recreating both timers for each level it skipped. So the new method repeats only UP and DOWN and returns early for any other game action. The raw codes most likely map to no game action and are dropped by that same early return. Pulling the shared routing out of keyPressed into a helper would be tidier, but it means rewriting a long method for no change in behaviour. A separate method of about thirty lines keeps keyPressed as it is.

Edge cases. With no menu visible, keyRepeated does nothing, so physics input still comes only from getKeyStates and the keyState fallback logic is untouched. On devices where hasRepeatEvents is false, the method is never called, so they behave exactly as before. getGameAction is called the same way keyPressed already calls it, so the new method adds no new failure mode for odd key codes. keyRepeated, like keyPressed, assumes showNotify has built the menus. Repeat events only arrive while the canvas is shown, so that assumption holds. The class header comment describes how key input is routed, so I will add a sentence saying that held UP and DOWN repeat in menus.

Two examples. With help open and DOWN held for three repeat events: today there is one selectNext from the press. With the change there is one from the press plus three from keyRepeated, so the selection moves four steps. With the main menu open and FIRE held: today activateSelected runs once, and after the change it still runs once, because keyRepeated returns when the action is Canvas.FIRE.

A test in the style of RulesTest should do four things. First, open help, call keyRepeated with getKeyCode(Canvas.DOWN), and check that the selection advanced. Second, with the about screen over the main menu, check that a repeated UP moves the about selection and not the main one. Third, check that a repeated FIRE leaves the menu state unchanged. Fourth, check that keyRepeated(-7) with the main menu open leaves it visible.

@@ -2,7 +2,8 @@
  * Acts as a full-screen game canvas that owns the main, help and about menus, the game state, a
  * touch controller and two timers. showNotify builds each part once, loading any saved game from
  * the record store, then starts rendering and shows the main menu. Key and pointer input goes to
- * the topmost visible menu (help, then about, then main) and otherwise to the game. The physics
+ * the topmost visible menu (help, then about, then main) and otherwise to the game. Holding UP or
+ * DOWN keeps stepping through that menu on devices that send repeat events. The physics
  * timer runs only while the main menu is hidden. hideNotify cancels both timers. Static helpers
  * give listener classes access to private state.
  */
@@ -196,6 +197,42 @@
 		}		
 	}
 	
+    /**
+     * Repeats only UP and DOWN in the topmost visible menu. FIRE and the raw -7 and -6 codes act
+     * once per press, so holding them cannot toggle menus back and forth or skip several levels.
+     * With no menu open the game reads held keys through getKeyStates, so nothing is done here.
+     */
+    protected final void keyRepeated(int keyCode) {
+        final int action = getGameAction(keyCode);
+        if ((action != Canvas.UP) && (action != Canvas.DOWN)) {
+            return;
+		}
+        if (helpMenu.visible) {
+            if (action == Canvas.UP) {
+                helpMenu.selectPrevious();
+			}
+			else {
+                helpMenu.selectNext();
+			}
+		}
+		else if (aboutMenu.visible) {
+            if (action == Canvas.UP) {
+                aboutMenu.selectPrevious();
+			}
+			else {
+                aboutMenu.selectNext();
+			}
+		}
+		else if (mainMenu.visible) {
+            if (action == Canvas.UP) {
+                mainMenu.selectPrevious();
+			}
+			else {
+                mainMenu.selectNext();
+			}
+		}
+	}
+	
     protected final void pointerPressed(int x, int y) {
         if (helpMenu.visible) {
             // Press events are passed to handlePointer as 0, drags as 1 and releases as 2.
